The cursor's batch cache can release record batches it should keep. Loading the same batch again adds a second entry for it to the tracking list, so the list overstates how many batches are cached. Trimming can then release a batch the cursor used a moment ago. Switching caching on releases batches by position only, so it can release the batch the cursor is on right now. A reload keeps entries from the previous rowset, and later trims release those indexes on the new rowset. The cache should keep the current batch and the most recently used ones, up to the limit.

Batch caching is tracked in `cachedBatchIndexes`, a list ordered from oldest to newest. `cacheBatch` appends an index every time `loadRecord` fetches a batch outside the current one. `trimBatchCache` then drops entries from the front until the list fits `numOfCachedBatches`. It releases each dropped batch through `rowsetController.releaseRecordBatch`, except when the batch equals the list's last entry, which it treats as the current batch.

The first weakness is in `cacheBatch`: it never checks whether the index is already in the list. Take a limit of 3 and load batches 1, 2, 1, 3 in that order. The list becomes [1, 2, 1, 3]. The trim releases batch 1 because it is first and is not the last entry, and leaves [2, 1, 3]. So batch 1 has been released while the list still counts it as cached, and it was the batch used just before the current one. A cache of "the last N batches" should have kept it. The fix is to keep each index in the list at most once. When a batch is loaded again, its old entry is removed and it is appended, so the list becomes an ordering by last use. With that change the same sequence gives [2, 1] and then [2, 1, 3], and nothing is released.

The second weakness is in the branch of `setNumOfCachedBatches` that turns caching on. It rebuilds the list from the rowset's batches by position alone. It releases every index below `batchCount - numOfCachedBatches` and tracks the rest. With 10 batches, a limit of 3 and the cursor on batch 2, the present lines release batches 0 to 6. Batch 2 is among them, although `batchCursor` is built over it. The wanted result is that the batch the cursor is on survives and counts as the most recently used one. With the same inputs, the new lines release 0, 1 and 3 to 6, build [7, 8, 9], append 2 and trim. That releases 7 and leaves [8, 9, 2]. If the cursor is on batch 8 instead, 0 to 6 are released, and [7, 9] plus 8 gives [7, 9, 8], which already fits.

To do that the cursor has to know which batch it is on. I could derive it from `currentRecordNumber` and the batch size. However, `moveNext` moves the position to `totalRecordCount` past the end without touching the batch state. A stored value is therefore more reliable. I am adding a `currentBatchIndex` field. `loadRecord` resets it to -1 next to the other preset state variables and sets it to `batchIndex` when it enters the block that builds the batch cursor and calls `cacheBatch`. The stay-in-batch branch does not change batches, so the field stays correct there without any update.

With that field, `trimBatchCache` no longer needs to guess the current batch from the list's last entry, and it now compares against `currentBatchIndex`. After deduplication the last entry is the current batch whenever `cacheBatch` has just run, so the two agree in the normal path. The field is clearer, though, and it also holds when the list has been rebuilt. Because entries are now unique and the loop only runs while the size is above a limit of at least 1, the first entry can never be the current batch at that point. The skip stays only as a safeguard. The comment with the [4, 5, 5] example describes a state that can no longer arise, so it has to change.

The third weakness is in `reload`. It replaces `rowset` with a new one from `createRowset` but leaves `cachedBatchIndexes` as it was. Suppose the list held [5, 6, 7, 8] with a limit of 4. After a reload, `loadRecord(0)` calls `cacheBatch(0)` and the trim releases index 5 on the new rowset. That rowset probably has not fetched that far, so the controller is asked to release a batch that does not exist. At best it throws away one the new rowset has fetched for other reasons. `reload` now clears the list and resets `currentBatchIndex` before it creates the new rowset. The old entries refer to batches of a rowset the cursor drops, so forgetting them is enough.

I considered releasing the old rowset's batches explicitly during the reload. The cursor drops that rowset anyway, and whether the controller wants release calls for a rowset it is no longer serving still has to be checked. Clearing the bookkeeping is the smaller and safer step. I also considered rebuilding the list from scratch on every `cacheBatch`. That would lose the use order, which is exactly what decides which batches the cache should keep.

Some edge cases remain. When caching is off (`numOfCachedBatches` is -1), `cacheBatch` does nothing, as before. `currentBatchIndex` is still kept up to date so that turning caching on later can protect the current batch. When the rowset is empty, `loadRecord` skips the block, `currentBatchIndex` stays -1, and turning caching on behaves exactly as today. When the current index is not below `batchCount`, it is not appended. Lowering a non-zero limit still goes through `trimBatchCache`, which now protects the current batch by its recorded index. Turning caching off still only clears the list.

A test should load batches in the order 1, 2, 1, 3 with a limit of 3 and assert that no release happens. It should turn caching on with ten fetched batches while the cursor is on batch 2 and assert that batch 2 is never released and that exactly 0, 1, 3, 4, 5, 6 and 7 are released. It should also reload a cursor whose list held high indexes and assert that the next trim releases nothing from the new rowset.

The public behaviour of the cursor stays the same. Navigation results, counts and exceptions are untouched, and the only visible difference is which batches the controller is asked to release.

@@ -45,6 +45,11 @@
 	private int batchOffset = -1;
 	private int currentRecordNumber = -1;
 	private int currentBatchSize = -1;
+	/**
+	 * Index of the batch the batch cursor is built over, or -1 when none is. The batch cache
+	 * never releases this batch.
+	 */
+	private int currentBatchIndex = -1;
 	private int totalRecordCount = -1;
 	private boolean isTotalRecordKnown = false;
 	/**
@@ -448,9 +453,11 @@
 			batchOffset = rowsetOffset;
 			currentBatchSize = batchSize;
 			batchCursor = null;
+			currentBatchIndex = -1;
 
 			if (batchIndex >= 0 && totalRecordCount > 0)
 			{
+				currentBatchIndex = batchIndex;
 				IRecordBatch recordBatch =
 					recordBatches.getRecordBatch(batchIndex);
 
@@ -491,9 +498,12 @@
 	{
 		if (numOfCachedBatches > 0)
 		{
-			// The newest index goes last. trimBatchCache treats the last entry as the current
-			// batch.
-			cachedBatchIndexes.add(new Integer(batchIndex));
+			// An index appears at most once. A batch that is loaded again moves to the end, so the
+			// list stays ordered from least to most recently used and trimBatchCache releases from
+			// the front.
+			Integer index = new Integer(batchIndex);
+			cachedBatchIndexes.remove(index);
+			cachedBatchIndexes.add(index);
 			trimBatchCache();
 		}
 	}
@@ -510,6 +520,9 @@
 		totalRecordCount = 0;
 		rowset = null;
 		recordBatches = null;
+		// The tracked indexes refer to batches of the rowset being discarded.
+		cachedBatchIndexes.clear();
+		currentBatchIndex = -1;
 
 		// create a rowset with the correct group path
 		rowset =
@@ -613,8 +626,9 @@
 			return;
 		}
 		// Nothing was tracked while caching was off. The last N batches are kept and earlier ones
-		// are released. For example, with 10 batches and N=3, batches 0 to 6 are released and 7 to
-		// 9 are tracked.
+		// are released, except the current batch, which is tracked as the most recent one. For
+		// example, with 10 batches, N=3 and the cursor on batch 2, batches 0, 1 and 3 to 7 are
+		// released and 8, 9 and 2 are tracked.
 		if (oldValue <= 0)
 		{
 			// first clear our memory of which batches are cached
@@ -629,11 +643,22 @@
 				int i;
 				for (i = 0; i < startIndexToUncache; i++)
 				{
-					rowsetController.releaseRecordBatch(rowset, i);
+					if (i != currentBatchIndex)
+					{
+						rowsetController.releaseRecordBatch(rowset, i);
+					}
 				}
 				for (i = startIndexToUncache; i < batchCount; i++)
 				{
-					cachedBatchIndexes.add(new Integer(i));
+					if (i != currentBatchIndex)
+					{
+						cachedBatchIndexes.add(new Integer(i));
+					}
+				}
+				if (currentBatchIndex >= 0 && currentBatchIndex < batchCount)
+				{
+					cachedBatchIndexes.add(new Integer(currentBatchIndex));
+					trimBatchCache();
 				}
 			}
 		} else
@@ -679,9 +704,8 @@
 			//no need to trim
 			return;
 		}
-		// The current batch is never released, though its entry may still be dropped from the
-		// list. For example, with a limit of 2 and entries [4, 5, 5], batch 4 is released.
-		int currentBatchIndex = ((Integer)cachedBatchIndexes.getLast()).intValue();
+		// Entries are unique and the current batch is tracked last, so the oldest entries
+		// dropped here are never the current batch; it is still checked so it is never released.
 		while (cachedBatchIndexes.size() > numOfCachedBatches)
 		{
 			int oldestIndex = ((Integer)cachedBatchIndexes.getFirst()).intValue();
